The push settings test covers only one direction: a project with no saved state starts switched on and gets switched off. Nothing checks a project the user has already switched off. A screen that ignored the saved state and drew every switch as on would still pass, and so would one that could never turn a project back on. Please cover that case too: a project saved as off must show as off, clicking it must show it as on straight away, and the server must stop holding the off state. The existing checks have to stay.

The present test walks one path. It begins with a project that has no stored switch state, expects its switch to be selected, clicks it, expects it deselected, and waits until the server holds 0 for that project. That is a good check of switching off, but it says nothing about how the screen reads a state that is already stored.

The gap matters because the starting assertion is weak by itself. With no stored state the expected answer is on, and a screen that hard-codes every switch to on gives the same answer. The click has a similar limit: a handler that always deselects and always sends 0 satisfies both the `assertFalse` and the wait. So the test cannot tell a working toggle from a one-way button, nor a screen that reads the server from one that does not.

Two inputs make this concrete. For a project absent from `pushStates`, the present lines expect selected, then deselected, then a stored 0, and that stays so. For a project stored as 0, the present lines have no case at all. Under the new ones it must start deselected, become selected on the click, and its stored value must move away from 0. The hard-coded screen fails at the first of those assertions, and the handler that always deselects fails at the second.

I want this as a separate test, not as a second click at the end of the existing one. Clicking the same switch twice would exercise the way back, but it would start from the view's own state and never from a state the server supplied when the screen opened. The starting state is half of what is missing. A separate test also keeps a failure readable, because its name says which direction broke.

Both tests need the same steps in the middle: open the activity, wait for rows, search by name, and fetch the switch from the matching row. Copying that scan would leave two loops to keep in step, so I turn it into a private method, `openAndFindSwitch`, which takes the project name and returns the switch view. The polling, the full scan of the rows and the assertion that a row was found stay as they are; only the fixed name in the comparison becomes the parameter. The assertions on the first project move up beside the call, unchanged in meaning.

The new project gets a name of its own. The scan goes over every row and keeps the last match, and the server object may well outlive a single test, in which case a project added by one test could still be listed in the other. Sharing one name could then pick the wrong row, with the opposite starting state, and the result would depend on the order in which the tests run. Distinct names remove that risk whichever way the server object behaves.

The least certain point is what the server stores for on. The first test pins 0 as off, and on is probably 1, but these lines do not settle it, and the first test also shows that having no state at all counts as on. I therefore wait for the value to stop being 0 and do not demand a particular number. That would accept the entry being dropped as well as replaced, and either outcome means the project is no longer stored as off. If the stored number for on is confirmed later, the check can be tightened.

That negated condition needs care, since it would be true at once if nothing were stored. It only means something because the test puts 0 in before logging in, under the server object's lock like the other map changes. The wait then really holds until the click has reached the server. The comment in the lambda says so, mirroring the one on the existing wait, which relies on the opposite fact that an absent state does not equal 0. I also assert the selected state directly after the click, before any waiting, so the immediate visual change is pinned separately from the save.

The descriptions need a small update. The comment at the top speaks only of the project with no stored state, so it gains a sentence for the one stored as 0, and the class comment now says that a flip either way is saved. No import is needed, because the new test uses only types that this one already uses. What still has to be checked by running it is that the screen really reads a stored 0 as off; if it does not, the new test has found a genuine fault and should not be softened.

@@ -3,6 +3,8 @@
  * logs in with a live IM connection, and opens PushSettingActivity. The list is polled until rows
  * arrive and the row whose name matches the new project is found. Its switch must start selected,
  * and a click must deselect it at once and make the server store state 0 for that project.
+ * The other test stores state 0 first: that switch must start deselected, and a click must select
+ * it at once and make the server give up the 0.
  * tearDown disconnects the service that loginConnected started.
  */
 package cn.com.quarelor.ldbook.main;
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Push settings: the projects and my switch state come from the IM server; a flip is saved there. */
+/** Push settings: the projects and my switch state come from the IM server; a flip either way is saved there. */
 @RunWith(RobolectricTestRunner.class)
 public class PushSettingActivityTest {
 
@@ -54,20 +56,7 @@
         }
         service = ImTestSupport.loginConnected(20000);
 
-        PushSettingActivity a = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
-        ListView list = (ListView) a.findViewById(R.id.pushset_listview);
-        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() >= 1, 10000));
-        int row = -1;
-        // Scans every row instead of assuming a position, since other projects may be listed too;
-        // the last matching row wins.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View v = list.getAdapter().getView(i, null, list);
-            if ("会议通知".contentEquals(((TextView) v.findViewById(R.id.item_pushset_name)).getText())) {
-                row = i;
-            }
-        }
-        assertTrue(row >= 0);
-        View switchView = list.getAdapter().getView(row, null, list).findViewById(R.id.pushset_switch);
+        View switchView = openAndFindSwitch("会议通知");
         assertTrue(switchView.isSelected());
 
         switchView.performClick();
@@ -80,4 +69,48 @@
             }
         }, 10000));
     }
+
+    @Test
+    public void showsAStoredOffStateAndSwitchesItBackOn() throws Exception {
+        TestSupport.start();
+        ImStandIn im = ImTestSupport.im();
+        String project;
+        // A name of its own, so that the row search cannot land on the other test's project.
+        synchronized (im) {
+            project = im.newId("p");
+            im.pushProjects.put(project, "值班通知");
+            im.user(LoginRoutes.UID).pushStates.put(project, 0);
+        }
+        service = ImTestSupport.loginConnected(20000);
+
+        View switchView = openAndFindSwitch("值班通知");
+        assertFalse(switchView.isSelected());
+
+        switchView.performClick();
+        assertTrue(switchView.isSelected());
+        assertTrue(TestSupport.waitFor(() -> {
+            synchronized (im) {
+                // The server starts out holding 0, so the wait holds until the flip has reached it.
+                return !Integer.valueOf(0).equals(im.user(LoginRoutes.UID).pushStates.get(project));
+            }
+        }, 10000));
+    }
+
+    /** Opens the push settings, waits for the rows and returns the switch of the named project. */
+    private View openAndFindSwitch(String name) throws Exception {
+        PushSettingActivity a = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.pushset_listview);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() >= 1, 10000));
+        int row = -1;
+        // Scans every row instead of assuming a position, since other projects may be listed too;
+        // the last matching row wins.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View v = list.getAdapter().getView(i, null, list);
+            if (name.contentEquals(((TextView) v.findViewById(R.id.item_pushset_name)).getText())) {
+                row = i;
+            }
+        }
+        assertTrue(row >= 0);
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.pushset_switch);
+    }
 }
